A paired watch can bring down the message listener or trigger unintended actions. A features request on a golf link is answered and then its payload is still decoded and routed as a watch message. Any golf-link payload that fails to decode throws straight out of the message callback. A features request should be answered and nothing more. Undecodable messages should be logged and dropped.

Today `onMessageReceived` checks the path first. When it equals "link/request_features" it sends the supported features and the sign-in state through `NotificationBroadcaster`. The comment there says the event may then be processed further. After that, any event from a golf link has its raw bytes handed to `WatchMessage.parseFrom`, and the result is switched on by message type. Nothing guards that parse. The only error handling in the method is the try/catch around `saveWatchInfoProtobuf`, further down.

That gives two weaknesses. First, a features request is a control request identified by its path. Its payload is probably not a `WatchMessage` at all. On a golf link it still gets decoded. An empty payload decodes to a default message, which may then be routed as whatever the default type is. A payload with other bytes can throw. Second, any golf-link event whose data does not decode as a `WatchMessage` makes `parseFrom` throw. The exception escapes the listener callback, and for a service that can mean a crash instead of a dropped message.

For the features request, the fix is to return as soon as both notifications have gone out. The request is still answered for every link type, because it stays ahead of the device type filter. Only the further decoding stops, and the comment that promised further processing has to change to match. I prefer ending handling here over filtering that path out later in the switch. The switch works on the decoded type, not the path, so by then the harm from decoding has already happened.

For the parse, I wrap it in a try/catch that logs through `timber.log.Timber.e` and returns. This is the same pattern the file already uses for the storage failure. I catch `Throwable` rather than a specific protobuf exception. That matches the existing handler, and it compiles whether or not `parseFrom` declares a checked exception here. The rest of the routing only runs with a successfully decoded `msg`, so declaring it before the try and assigning it inside keeps the null-type check and the switch unchanged.

Two examples. A golf-link event with path "link/request_features" and an empty payload today sends both notifications, then parses the empty bytes into a default message and goes on into type routing. With the change it sends both notifications and returns. A golf-link event on another path carrying a few bytes that are not a valid message today throws out of `onMessageReceived`. With the change it logs "Error while parsing watch message" and returns, with no notifications, pairing or sync handling. Well-formed golf messages on other paths behave exactly as before. A test should pin down that a features request on a golf link reaches neither the pairing nor the sync handlers. It should also check that a malformed payload leaves the callback without throwing.

@@ -32,19 +32,27 @@
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
-        // Checked before the device type filter, so this request is answered for any link type and
-        // may still be processed further below.
+        // Checked before the device type filter, so this request is answered for any link type.
+        // Its payload is not a WatchMessage, so handling ends once the request is answered.
         if ("link/request_features".equals(messageEvent.getPath())) {
             NotificationBroadcaster notificationBroadcaster = NotificationBroadcaster.INSTANCE;
             notificationBroadcaster.sendSupportedFeatures();
             notificationBroadcaster.sendSignInStateNotification();
+            return;
         }
 
         if (LinkTypesKt.toLinkType(messageEvent) != DeviceType.GOLF) {
             return;
         }
 
-        WatchMessage msg = WatchMessage.parseFrom(messageEvent.getData());
+        // A payload that does not decode is logged and dropped so that it cannot escape the callback.
+        WatchMessage msg;
+        try {
+            msg = WatchMessage.parseFrom(messageEvent.getData());
+        } catch (Throwable t) {
+            timber.log.Timber.e(t, "Error while parsing watch message");
+            return;
+        }
 
         WatchMessage.MessageType messageType = msg.getMessageType();
         // Switching on a null enum would throw NullPointerException, so a message without a type
